The label in a simple drop-down menu item always takes its colour from the current colour scheme, and nothing lets a caller choose a different one. Some menus need one label in a fixed colour, such as a destructive or highlighted entry, and at the moment that means writing a separate composable. Callers of the menu item body should be able to supply an explicit label colour when they build it. Existing callers, which pass only the text and kind, must keep today's theme-driven colour. The tooltip body does not need the option and should be unaffected.

Today the kind 0 branch of `invoke` has one way to get the label colour. After the skip check, it reads `composer.consume(ColorSchemeKt.getLocalColorScheme())`, passes the result through `K_2.q` to get a long, and hands that long to `g1_2.b` as the third argument, right after the text and the fixed `c_2.a` modifier. The object carries only `kind` and `text`, so a caller cannot affect the colour at all. That is the gap: the colour is fixed by construction, not by any choice the caller makes.

The object is already the place that carries per-item data into the composable body, since the label text lives in a field. So the natural fix is a second piece of captured data, a label colour. The body then uses it instead of the scheme lookup when it is present. I keep the existing two-argument constructor, because the menu item code builds the body with `new DropDownTextLambda(text, 0)`. That call must compile unchanged and still produce the themed colour.

To say "no colour given", I use a separate boolean `hasLabelColor` next to a `labelColor` long, not a sentinel value. The colour is a packed long, and I do not want to decide which bit pattern counts as "unset". A caller could reasonably pass `0L` as an explicit colour. A sentinel would quietly turn that into "use the theme". With the flag, `new DropDownTextLambda(text, 0, 0L)` means exactly what it says.

The constructors get one private full constructor that calls `super(3)` and assigns all four fields. The existing public `(String, int)` constructor delegates with `0L, false`. A new public `(String, int, long)` constructor delegates with the given colour and `true`. Delegating keeps `super(3)` in one place and keeps field assignment consistent. The public fields `kind` and `text` keep their names, since other code may read them.

In the kind 0 branch, the colour becomes a conditional: `hasLabelColor ? this.labelColor : K_2.q(composer.consume(...))`. When no colour was given, the consume call runs exactly as before, so a changed `LocalColorScheme` still reaches the label on each run that is not skipped. When a colour is given, the scheme is not read at all. A theme change therefore does not recolour that label, which is the point of the option. The comment above that line now claims the colour is always recomputed from the scheme, so I rewrite it to say a fixed `labelColor` wins and the scheme is used otherwise. The comment about the flag value 48 stays true: the modifier argument is still the fixed `c_2.a`, and I do not touch the changed flags passed to `g1_2.b`.

The skip logic is untouched. The check `(changed & 0x51) == 16 && composer.getSkipping()` depends only on the changed bits from the caller and `composer.getSkipping()`, not on the fields. If a caller changes its chosen colour between compositions, it builds a new instance. `rememberComposableLambda` probably swaps in the new block and invalidates, the same way a changed `text` is handled today, so I do not need to add anything for that.

The default branch, the tooltip body, gets nothing new to do. It builds the nested `s0_2(16, this.text)` lambda from the text alone, and that constructor takes no colour. I leave its code as is and only add a comment that `labelColor` is ignored there. The new constructor's javadoc says the same, so nobody expects a tinted tooltip. I also update the header comment. It currently describes the kind 0 colour as always coming from `LocalColorScheme`, which becomes only the default.

Two examples. With `new DropDownTextLambda("Delete", 0)`, both before and after, `hasLabelColor` is false. The body consumes the colour scheme, and `g1_2.b` receives `K_2.q(scheme)` as its colour, so the rendered output is identical. With `new DropDownTextLambda("Delete", 0, c)` for some packed colour `c`, the new code passes exactly `c` as the third argument to `g1_2.b` and never calls `consume`. Before this change, no such call was possible. With `new DropDownTextLambda("Hint", 1, c)`, the tooltip branch runs as it does today, with the extra-small shape and the nested lambda, and `c` is simply unused.

A test should pin down three things. First, the two-argument constructor leaves `hasLabelColor` false and the label follows the theme. Second, the three-argument constructor, including with `0L`, sets the flag and the exact colour reaches the label. Third, the tooltip kind behaves the same whether or not a colour is supplied.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies that carry a single label. Kind 0 is the box content that DropDownTextItem
  * remembers and hands to DropDownMenuContainer. It passes the label to g1_2.b with the c_2.a
- * modifier and a colour taken from LocalColorScheme. Any other kind is TooltipScope content: it
+ * modifier and a colour taken from LocalColorScheme, unless the caller fixed a label colour, in
+ * which case that colour is used instead. Any other kind is TooltipScope content: it
  * calls K0_2.f with the extra-small shape and a nested remembered lambda built around the same
  * label.
  */
@@ -31,14 +32,35 @@
 public final class DropDownTextLambda extends Lambda implements Function3 {
     public final int kind;
     public final String text;
+    /**
+     * Fixed colour for the kind 0 label, used only when hasLabelColor is true; otherwise the
+     * label follows LocalColorScheme.
+     */
+    public final long labelColor;
+    public final boolean hasLabelColor;
 
     /**
-     * The caller picks the branch; DropDownTextItem always passes 0.
+     * The caller picks the branch; DropDownTextItem always passes 0. The label takes its colour
+     * from LocalColorScheme.
      */
     public DropDownTextLambda(String text, int kind) {
+        this(text, kind, 0L, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the kind 0 label is drawn in labelColor instead of
+     * the scheme colour. The tooltip branch has no use for it and ignores it.
+     */
+    public DropDownTextLambda(String text, int kind, long labelColor) {
+        this(text, kind, labelColor, true);
+    }
+
+    private DropDownTextLambda(String text, int kind, long labelColor, boolean hasLabelColor) {
         super(3);
         this.kind = kind;
         this.text = text;
+        this.labelColor = labelColor;
+        this.hasLabelColor = hasLabelColor;
     }
 
     @Override
@@ -58,9 +80,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         Modifier modifier = androidx.compose.foundation.layout.c_2.a;
-                        // The colour is recomputed on each run that is not skipped, so a new
-                        // LocalColorScheme value reaches the label.
-                        long color = K_2.q(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                        // A fixed labelColor wins; otherwise the colour is recomputed on each run
+                        // that is not skipped, so a new LocalColorScheme value reaches the label.
+                        long color = hasLabelColor
+                                ? this.labelColor
+                                : K_2.q(composer.consume(ColorSchemeKt.getLocalColorScheme()));
                         // The flag value 48 covers the modifier argument, which is the fixed c_2.a
                         // field and so never needs comparing.
                         g1_2.b(this.text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -74,7 +98,8 @@
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(tooltipScope, "$this$TooltipBox");
-                    // The tooltip shape comes from ShapeDefaults.getExtraSmall.
+                    // The tooltip shape comes from ShapeDefaults.getExtraSmall. labelColor is not
+                    // used here; the nested lambda is built from the label text alone.
                     K0_2.f(tooltipScope, null, 0L, ShapeDefaults.INSTANCE.getExtraSmall(), 0L, 0L, 0.0F, 0.0F,
                             ComposableLambdaKt.rememberComposableLambda(-226268184, true, new s0_2(16, this.text), composer, 0), composer, 100663304);
                     return Unit.INSTANCE;
